The project's SpriteBatch always takes its vertex buffer object manager from the shared main activity unless the caller supplies a whole sprite batch buffer object. There is no way to hand it a different manager, so a batch cannot be built for another engine or before the main activity is set without dropping back to the library class. Every form that fills in the activity's manager should also accept a manager from the caller, and the activity forms should behave exactly as before. The positioned shader form should pass its arguments in the same order as the others.

The class wraps AndEngine's SpriteBatch and mirrors its constructors. Wherever the library wants a VertexBufferObjectManager, the wrapper reads ZombieActivity.mainActivity.getVertexBufferObjectManager() in place of it. Where the library takes an ISpriteBatchVertexBufferObject instead, the wrapper passes it straight through. So a caller has two choices: let the activity decide the manager, or build the whole buffer object by hand.

That leaves a gap in the middle. A caller who only wants a different manager, for example one tied to another engine, or who builds a batch at a point where mainActivity is not set yet, has no form that does that. The only ways out are to construct a sprite batch buffer object themselves, which is much more than they need, or to skip this class and use the library type directly. That loses the shared type that EasySpriteBatch extends and that MainMenuScene stores in its menuBackgroundSpriteBatch field.

I want every constructor that now reads the activity's manager to get a twin that takes a VertexBufferObjectManager from the caller. I count eight such forms: texture and capacity; plus draw type; plus shader; the positioned plain form; draw type with shader; positioned draw type; positioned shader; and positioned draw type with shader. Each twin puts the manager where the library expects it, after the capacity, which is the slot the activity's manager already fills in the existing calls. Each twin calls super directly with the caller's manager and never touches ZombieActivity.

I considered leaving the activity forms' super calls as they are and only adding the new constructors beside them. I prefer to have each activity form delegate through this(...) to its new twin, passing the activity's manager. Then the class has one real path per library constructor. The activity forms are visibly just the explicit forms with a default filled in, and a later change to how a form builds its batch happens in one place.

That delegation also settles an inconsistency. The positioned shader form currently calls super with the manager ahead of the capacity: pTexture, then the manager, then pCapacity, then pShaderProgram. Every other form puts the capacity before the manager, and that is probably also the order of the library's positioned shader constructor that the others follow. Routing this form through this(pX, pY, pTexture, pCapacity, manager, pShaderProgram) puts its arguments in the common order. While I am there, this form also gets a short doc comment like its neighbours, since it is the only public constructor without one.

The overloads that take an ISpriteBatchVertexBufferObject stay exactly as they are. They never used the activity, and the header comment already says they pass the object straight through.

Overload resolution needs a look, because the new forms sit at the same arity as the buffer object forms. For example, (ITexture, int, VertexBufferObjectManager) sits next to (ITexture, int, ISpriteBatchVertexBufferObject). The library has the same pairs, so this is nothing new. A VertexBufferObjectManager argument picks the manager form and a buffer object argument picks the other. Only a bare null in that slot would be ambiguous. I find it unlikely that a caller writes a literal null there, but EasySpriteBatch's super calls still have to be checked for that, since that subclass probably chains into one of these constructors.

Here is an example. new SpriteBatch(texture, 1), as MainMenuScene writes it, today calls super(texture, 1, mainActivity's manager). Afterwards it calls this(texture, 1, mainActivity's manager), which calls super(texture, 1, that same manager). The library sees the same three arguments, so the menu background batch is unchanged.

A second example is new SpriteBatch(texture, 1, otherManager). Today that does not compile, because no three-argument form takes a VertexBufferObjectManager, and the buffer object form does not accept one. Afterwards it builds a one-sprite batch whose buffer comes from otherManager, and mainActivity is never read. So it works even while that static field is still unset.

One edge case is a null manager passed to an explicit form. I do not add a guard. The library constructor receives exactly what the caller gave, just as it does today for a null buffer object in the pass-through forms, so the behaviour matches the library's own. Another edge case is an activity form called before mainActivity is set. It still fails on the field read as it does now. The fix for that caller is to use the new explicit form, which is the point of the change.

The header comment at the top of the file says the manager comes from the activity "when the caller passes no sprite batch vertex buffer object". Once a manager can be passed, that sentence is no longer accurate. I reword it to say the activity's manager is used when the caller passes neither a buffer object nor a manager, and add a sentence on the manager forms. The class doc, "uses the game's vertex buffer object manager when none is given", is still true and stays. The inline comments about pCapacity sizing the buffer and pDrawType setting the usage hint remain above the activity forms and remain accurate, because those values flow unchanged into the same library constructors.

The only new import is org.andengine.opengl.vbo.VertexBufferObjectManager. It comes from the same package as DrawType, which the file already imports, and it is the type that getVertexBufferObjectManager() already returns in the existing calls.

For tests, I want to pin down a few things. An explicit form must hand the library the given manager and not the activity's. Each activity form must still produce a batch whose manager is the activity's. The positioned shader form must end up with the capacity it was given and with the activity's manager.

A construction-only test should also cover the explicit forms. It should show they can be called while mainActivity is null, since nothing in their bodies reads that field.

Nothing callers pass today changes meaning. The two-argument form that MainMenuScene uses, and whatever EasySpriteBatch chains to, still resolve to the same library constructors with the same arguments, apart from the corrected order in the positioned shader form. The new constructors only add ways in.

@@ -1,7 +1,9 @@
 /*
  * Extends AndEngine's SpriteBatch with constructors that mirror the library's, filling in the
- * vertex buffer object manager from the shared main activity when the caller passes no sprite
- * batch vertex buffer object. Overloads that take such a buffer object pass it straight through
+ * vertex buffer object manager from the shared main activity when the caller passes neither a
+ * sprite batch vertex buffer object nor a vertex buffer object manager. Overloads that take a
+ * manager use it instead of the activity's, so a batch can be built for another engine or before
+ * the main activity is set. Overloads that take a buffer object pass it straight through
  * and do not use the activity. Overloads without pX and pY leave the position to the library
  * default, and the others place the batch at the given coordinates in its parent.
  */
@@ -13,6 +15,7 @@
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.vbo.DrawType;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * SpriteBatch that uses the game's vertex buffer object manager
@@ -30,7 +33,20 @@
     public SpriteBatch(ITexture pTexture, int pCapacity) {
         // pCapacity is how many sprites the batch can hold between submits, and the batch's buffer
         // is sized from it.
-        super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager());
+        this(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager());
+    }
+
+    /**
+     * Creates a new {@link SpriteBatch} whose buffer is created through the given manager instead
+     * of the main activity's.
+     *
+     * @param pTexture
+     * @param pCapacity
+     * @param pVertexBufferObjectManager
+     */
+    public SpriteBatch(ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager) {
+        super(pTexture, pCapacity, pVertexBufferObjectManager);
     }
 
     /**
@@ -56,7 +72,21 @@
     public SpriteBatch(ITexture pTexture, int pCapacity, DrawType pDrawType) {
         // The draw type sets the usage hint of the generated buffer, for example static for a
         // batch filled once or dynamic for one redrawn often.
-        super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType);
+        this(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType);
+    }
+
+    /**
+     * Creates a new {@link SpriteBatch} with the given draw type whose buffer is created through
+     * the given manager.
+     *
+     * @param pTexture
+     * @param pCapacity
+     * @param pVertexBufferObjectManager
+     * @param pDrawType
+     */
+    public SpriteBatch(ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType) {
+        super(pTexture, pCapacity, pVertexBufferObjectManager, pDrawType);
     }
     
     /**
@@ -68,7 +98,21 @@
      */
     public SpriteBatch(ITexture pTexture, int pCapacity, ShaderProgram pShaderProgram) {
         // The given shader program renders the batch instead of the library default.
-        super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pShaderProgram);
+        this(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pShaderProgram);
+    }
+
+    /**
+     * Creates a new {@link SpriteBatch} rendered by the given shader program whose buffer is
+     * created through the given manager.
+     *
+     * @param pTexture
+     * @param pCapacity
+     * @param pVertexBufferObjectManager
+     * @param pShaderProgram
+     */
+    public SpriteBatch(ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager, ShaderProgram pShaderProgram) {
+        super(pTexture, pCapacity, pVertexBufferObjectManager, pShaderProgram);
     }
 
     /**
@@ -89,14 +133,30 @@
      * Same as the two-argument form but places the batch at pX, pY.
      */
     public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity) {
-        super(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager());
+        this(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager());
+    }
+
+    /**
+     * Same as the three-argument manager form but places the batch at pX, pY.
+     */
+    public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager) {
+        super(pX, pY, pTexture, pCapacity, pVertexBufferObjectManager);
     }
 
     /**
      * Combines a chosen draw type and shader program with the activity's manager.
      */
     public SpriteBatch(ITexture pTexture, int pCapacity, DrawType pDrawType, ShaderProgram pShaderProgram) {
-        super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType, pShaderProgram);
+        this(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType, pShaderProgram);
+    }
+
+    /**
+     * Combines a chosen draw type and shader program with the caller's manager.
+     */
+    public SpriteBatch(ITexture pTexture, int pCapacity, VertexBufferObjectManager pVertexBufferObjectManager,
+                       DrawType pDrawType, ShaderProgram pShaderProgram) {
+        super(pTexture, pCapacity, pVertexBufferObjectManager, pDrawType, pShaderProgram);
     }
 
     /**
@@ -111,11 +171,30 @@
      * Positioned form that picks the buffer usage hint through pDrawType.
      */
     public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity, DrawType pDrawType) {
-        super(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType);
-    }
-    
+        this(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType);
+    }
+
+    /**
+     * Positioned form of the draw type overload that takes the caller's manager.
+     */
+    public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType) {
+        super(pX, pY, pTexture, pCapacity, pVertexBufferObjectManager, pDrawType);
+    }
+    
+    /**
+     * Positioned form rendered by pShaderProgram that uses the activity's manager.
+     */
     public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity, ShaderProgram pShaderProgram) {
-        super(pX, pY, pTexture, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pCapacity, pShaderProgram);
+        this(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pShaderProgram);
+    }
+
+    /**
+     * Positioned form rendered by pShaderProgram that uses the caller's manager.
+     */
+    public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager, ShaderProgram pShaderProgram) {
+        super(pX, pY, pTexture, pCapacity, pVertexBufferObjectManager, pShaderProgram);
     }
 
     /**
@@ -134,6 +213,15 @@
      */
     public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity, DrawType pDrawType,
                        ShaderProgram pShaderProgram) {
-        super(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType, pShaderProgram);
+        this(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType, pShaderProgram);
+    }
+
+    /**
+     * Fullest positioned form, with the manager, draw type and shader all chosen by the caller.
+     */
+    public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
+                       VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType,
+                       ShaderProgram pShaderProgram) {
+        super(pX, pY, pTexture, pCapacity, pVertexBufferObjectManager, pDrawType, pShaderProgram);
     }
 }
